Negative prices are never snapped to the tick grid. The step lookup uses absolute values, so credit or below-zero prices are expected. Yet normalizing -3.07 with a 0.05 step returns -3.07 unchanged. Negative results from normalizeStep, increment and decrement should land on the grid like positive ones.

The four-argument normalizeStep scales the price and the step to integers and takes `magNext % magStep`. It only adjusts the price when that remainder is strictly positive. Java's `%` keeps the sign of the dividend, so any negative price gives a zero or negative remainder. The price then skips the adjustment and reaches the final `Precision.round`, which only trims decimals. The existing comment even says so. The result is that -3.07 with step 0.05 (scale 2, magNext -307, remainder -2) comes back as -3.07, which is off the grid. This matters for increment and decrement too. With a step of 0.05 at both prices, decrementing 0.02 lands on -0.03. That value is then passed to normalizeStep with roundUp false and stays -0.03.

The cleanest fix is to compute the remainder with `Math.floorMod`, which always returns a value in [0, magStep). The existing arithmetic then works unchanged for both signs. `magNext + magStep - remainder` becomes the next multiple toward positive infinity, and `magNext - remainder` the previous multiple toward negative infinity. The other option is to round the absolute value and restore the sign. That would flip the meaning of roundUp for negative prices, so it would no longer agree with the positive case or with the comments on the two branches. I prefer plain ceiling/floor semantics on the grid.

Examples with step 0.05: for -3.07 the remainder becomes 3. Rounding up gives -305, which is -3.05. Rounding down gives -310, which is -3.10. Both were -3.07 before. The decrement example above now yields -0.05. Positive prices keep the same remainders, so 3.07 still gives 3.10 up and 3.05 down, and exact multiples still fall through to `Precision.round` with a zero remainder. The only remaining fall-through besides exact multiples is a step below lowestPrice. The comments on the branches and on the final rounding need updating to say this.

A test should pin -3.07 in both directions, a negative exact multiple such as -3.05 staying put, and decrement crossing zero. It should also check that positive cases are unchanged.

@@ -179,13 +179,15 @@
             int magNext = (int) Math.round(next * stepMagnitude);
 
             int magStep = (int) Math.round(step * stepMagnitude);
-            int remainder = magNext % magStep;
-            // Example: next 3.07 with step 0.05 gives 307 % 5 = 2, so rounding up gives 3.10 and
-            // rounding down gives 3.05. A zero or negative remainder, as with an exact multiple or
-            // a negative price, skips to the final rounding.
+            // floorMod keeps the remainder in [0, magStep) for negative prices too, so a price
+            // below zero is snapped onto the same grid instead of falling through unchanged.
+            int remainder = Math.floorMod(magNext, magStep);
+            // Example: next 3.07 with step 0.05 gives 307 mod 5 = 2, so rounding up gives 3.10 and
+            // rounding down gives 3.05. For -3.07 the remainder is 3, so rounding up gives -3.05
+            // and rounding down gives -3.10. Only an exact multiple skips to the final rounding.
             if (remainder > 0) {
                 if (roundUp) {
-                    // round up to the next multiple of the step
+                    // round up (toward positive infinity) to the next multiple of the step
                     int magAdj = (magNext + magStep - remainder);
                     return (magAdj) / stepMagnitude;
                 } else {
@@ -201,8 +203,8 @@
                 }
             }
         }
-        // Prices already on the grid, or not handled above, are only rounded to the step's number
-        // of decimals.
+        // Prices already on the grid, or with a step below lowestPrice, are only rounded to the
+        // step's number of decimals.
         return Precision.round(next, stepScale, roundUp ? RoundingMode.HALF_UP : RoundingMode.HALF_DOWN);
     }
 }
